On OS id 1, authenticate() only works properly once per Authenticator. A successful call replaces the configured SAS identity with the bare user name, so calling it again on the same object tries to log in from a name that no longer carries the tree. A repeat call should log in with the same full identity as the first and read the host server again. After success, m_SASObject should still hold the user name, and an identity that a subclass puts there should still be used. A failed repeat call should keep the last good server DN and tree, as it does today.

The fault is in how performSASAuthentication treats m_SASObject. At the start the field is input: its text goes to NdsServiceIdentity.parse, and the result is used for the login. At the end the same field is output, because it is overwritten with credentials.getUsername(). The tree name is taken separately from credentials.getUserDomain(), so the text that was parsed held more than the user name. After one success that fuller text is gone from the object, and the next call parses only what is left.

Take an identity text that parses to the user name SAS.services and the tree TREE1. Under the present lines the first authenticate() logs in with both parts, sets m_TreeName to TREE1 and leaves SAS.services in m_SASObject. The second call passes SAS.services to parse, and TREE1 appears nowhere in that string. Whether parse then rejects the text, or yields an identity with an empty or default tree, depends on the library and still has to be checked. In either case the login is no longer made with the identity that was configured, and if it did go through, m_TreeName would be overwritten with whatever the shorter text gives.

With the new lines the first call behaves the same and also keeps the full text in m_SASIdentity and SAS.services in m_SASUsername. On the second call getSASIdentity sees that m_SASObject still equals the name left by the last login and returns the full text. parse therefore receives the same string as before, the login uses SAS.services in TREE1, and m_TreeName is set to TREE1 again. A third or tenth call goes the same way, since each success stores the same text again.

The most obvious alternative is to stop overwriting m_SASObject. I do not want that, because the field is protected and a subclass may read it after authentication expecting the user name. Leaving the full identity there would change what such a class sees. Keeping the configured text in a private field beside it repairs the repeat call without altering the value that the protected field ends with.

Another option is to return early from authenticate() when m_bIsAuthenticated is already true. That would hide the problem, but it would also turn a repeat call into a no-op. Today a repeat call does attempt a new login and a new read of the server, and a caller that makes one probably wants to notice a host server that has changed. Making that attempt work is closer to what the method already sets out to do than dropping it.

The protected field brings one more case. A subclass can assign a new identity to m_SASObject, either before the first call or between two calls, and today that text is what gets parsed. If I always preferred the remembered text, such an assignment would be silently ignored after the first success. So getSASIdentity returns the remembered text only when m_SASObject equals m_SASUsername. For example, if a subclass stores a different full identity after the first login, the comparison fails and the new text is used, just as now. Before any success m_SASUsername is null and m_SASObject is used directly, so the first call is unaffected.

Failure needs care as well. The remembered pair is written only at the end of performSASAuthentication, after the login and next to the assignments of m_ServerDN and m_TreeName. When the first login throws, nothing has been remembered and m_SASObject is untouched, so a retry parses the same text as it does now. When a later login throws, the previous DN, tree and remembered identity all stay, and another attempt can still use the full text. I hold the chosen text in a local so that what gets stored is exactly what this login used.

The comment above the performSASAuthentication call says that any exception leaves the object unauthenticated. That holds for a first call only: after an earlier success m_bIsAuthenticated is already true, and nothing in that branch resets it. I keep the behaviour, since the values from the last good call remain as a matching set, but the comment should say what really happens. The method also deserves a short description stating that it may be called again, because that is now something a caller can rely on.

Facilitator creates an Authenticator, asks canAuthenticate() and then calls authenticate(). Nothing in that sequence has to change, as the signatures stay the same and a first call gives the same results. OS ids 2 and 3 do not go through the SAS login, so they are unaffected.

A test should call authenticate() twice on one object under OS id 1, check that both logins receive the same user name and tree, and check that m_SASObject holds the user name after each. A second case should change the host server between the calls and expect the new DN. A third should assign another identity from a subclass after a success and expect that one to be used. A last one should make the second login fail and expect the first DN and tree to remain. It also has to be checked that the library accepts a login for an identity that is already logged in.

@@ -25,6 +25,11 @@
     protected String m_ServerDN;
     protected String m_TreeName;
     protected String m_SASObject;
+    // The SAS identity text that the last successful login used, and the user name which that call
+    // then left in m_SASObject. The user name alone does not carry the tree, so the full text is
+    // kept for the next call. Both are null until a login on OS id 1 has succeeded.
+    private String m_SASIdentity;
+    private String m_SASUsername;
     protected boolean m_bIsAuthenticated = false;
     protected boolean m_bCanAuthenticate = false;
 
@@ -65,6 +70,14 @@
 
     
     
+    /**
+     * Makes the server DN and tree name available to the getters.
+     *
+     * It may be called again after it has succeeded. On OS id 1 every call logs in with the same
+     * full SAS identity and reads the host server anew, unless a subclass has put another identity
+     * into m_SASObject in the meantime. A repeat call that fails keeps the server DN and tree name
+     * of the last successful one.
+     */
     public void authenticate()
             throws ObjectNotFoundException, Exception
     {
@@ -80,8 +93,10 @@
                     break;
 
                 case 1:
-                    // m_bIsAuthenticated is set only after this returns, so any exception it
-                    // throws leaves the object unauthenticated.
+                    // m_bIsAuthenticated is set only after this returns, so an exception on the
+                    // first call leaves the object unauthenticated. On a repeat call the flag is
+                    // already true, and an exception leaves it and the values of the last
+                    // successful call as they were.
                     performSASAuthentication();
                     m_bIsAuthenticated = true;
                     break;
@@ -95,7 +110,9 @@
     private void performSASAuthentication()
             throws ObjectNotFoundException, NDSUtilsException, NamingException, KeyManagementException
     {
-        NdsServiceIdentity credentials = NdsServiceIdentity.parse(m_SASObject);
+        // Held in a local so that the text kept after a success is the one this login used.
+        String identity = getSASIdentity();
+        NdsServiceIdentity credentials = NdsServiceIdentity.parse(identity);
 
         try {
             com.novell.java.security.Authenticator.login(credentials);
@@ -125,7 +142,26 @@
         credentials.setInfo(array[0]);
         m_ServerDN = credentials.getInfo();
         m_TreeName = credentials.getUserDomain();
-        m_SASObject = credentials.getUsername();
+
+        // m_SASObject ends as the bare user name, so the full identity is remembered beside it;
+        // without it a repeat call would have no tree to log in to.
+        m_SASIdentity = identity;
+        m_SASUsername = credentials.getUsername();
+        m_SASObject = m_SASUsername;
+    }
+
+    /**
+     * Gives the identity text to log in with. While m_SASObject still holds the user name that the
+     * last successful login left there, this is the full text which that login used. Otherwise
+     * m_SASObject itself is the identity: either no login has succeeded yet, or a subclass has
+     * assigned a new one since.
+     */
+    private String getSASIdentity() {
+        if (m_SASUsername != null && m_SASUsername.equals(m_SASObject)) {
+            return m_SASIdentity;
+        } else {
+            return m_SASObject;
+        }
     }
 
     public String getServerDN() {
